The goods list can be shown as a single column or as a grid, and the adapter picks the cover size from the grid's span count. Today there is no way to switch between the two from the adapter. A screen that changes the manager's span count on its own leaves existing rows with covers of the wrong size. A layout switch that keeps the rows consistent is wanted.

The adapter decides the row layout in getItemViewType. It returns VIEW_TYPE_BIG when mLayoutManager.getSpanCount() equals SPAN_COUNT_ONE and VIEW_TYPE_SMALL otherwise. The ViewHolder constructor fixes the cover container's params from that type once per holder. The public SPAN_COUNT_ONE and SPAN_COUNT_THREE constants suggest callers are expected to move between the two layouts. The adapter offers no way to do it, so a caller would have to change the span count on the GridLayoutManager directly. GridLayoutManager.setSpanCount only requests a new layout. It does not tell the adapter that item view types changed, so rows already on screen keep their old holders and their old cover params. A single column could end up showing grid-sized covers, or the other way round, until something happens to rebind every row.

I want the adapter to own this switch, because it already holds mLayoutManager from setItems and it is the only place that knows view types depend on the span count. The plan is a setSpanCount(int) method taking one of the SPAN_COUNT values. It changes the manager's span count and then calls notifyItemRangeChanged over all items, so every position is rebound, gets its new view type and receives a holder built with the matching params. I prefer notifyItemRangeChanged to notifyDataSetChanged because it keeps change animations and stable positions. I also considered having the method flip between the two values. An explicit setter is clearer and lets a screen restore a saved choice. A small isSingleColumn() query lets the screen update its toggle icon without reaching into the manager itself.

There are edge cases. If setItems has not run yet, mLayoutManager is null. The switch should then do nothing rather than throw, because there are no rows to fix yet. Asking for the span count that is already active should also do nothing, so no pointless rebind happens. Values other than SPAN_COUNT_ONE are still treated as the grid by getItemViewType, and the method keeps that rule. The comment on the span and view-type constants should mention that callers now switch through this method. The existing line in the uses, adapter.setItems(goodsList, manager), keeps working unchanged.

Take a manager at span count 2 holding 10 items on a 1080 px screen. Today, changing the manager to 1 directly leaves the visible rows with the 360x360 grid params. With setSpanCount(SPAN_COUNT_ONE), the manager becomes 1 and notifyItemRangeChanged(0, 10) runs. getItemViewType then returns VIEW_TYPE_BIG for every position, so the rebound rows get holders with the 270x270 single-column params. Calling setSpanCount(SPAN_COUNT_THREE) while the span is already 2 changes nothing and fires no notification.

A test should check four things. After setSpanCount(SPAN_COUNT_ONE), getItemViewType returns VIEW_TYPE_BIG and isSingleColumn() is true. Setting the same value twice fires only one change notification. Calling the method before setItems does not crash.

@@ -52,6 +52,8 @@
     /**
      * getItemViewType compares SPAN_COUNT_ONE with the manager's span count. The VIEW_TYPE values
      * reach the ViewHolder constructor, which uses them to pick the image layout params.
+     * Callers switch between the two layouts by passing one of the SPAN_COUNT values to
+     * setSpanCount, which also rebinds the rows so their view types follow the new span count.
      */
     public static final int SPAN_COUNT_ONE = 1;
     private static final int VIEW_TYPE_SMALL = 1;
@@ -75,6 +77,27 @@
     public void setItems(List<GoodsModel> items, GridLayoutManager gridLayoutManager) {
         this.mLayoutManager = gridLayoutManager;
         this.items = items;
+    }
+
+    /**
+     * Switches the grid to the given span count, normally SPAN_COUNT_ONE or SPAN_COUNT_THREE, and
+     * rebinds every row so each one gets a holder whose cover params match the new view type.
+     * Does nothing before setItems has supplied the layout manager, or when the span count is
+     * already the requested one.
+     */
+    public void setSpanCount(int spanCount) {
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true when the grid currently shows one item per row.
+     */
+    public boolean isSingleColumn() {
+        return mLayoutManager != null && mLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
     }
 
     @Override
